The test for opening a material's settings by tapping its file only checks the material already in memory. A colour typed there could be lost on saving and the test would still pass. It should also prove that the colour survives reopening the project and world, as the inspector route already does.

materialFileTappedOpensItsSettings types #FF00FF00 into Diffuse and compares the colour of drawn, the material that the model renderer held before the file was tapped. That shows the settings reach the live object, but says nothing about what ends up in the project. The sibling test, typedMaterialSettingIsSavedAndDrawnAfterReopening, goes further: it switches to the Scripting tab, swaps to the Demo project again, loads World.world, runs three frames and reads the material off the object named Empty. A regression that kept a colour typed through the file from being saved would go unnoticed.

I want the file route to end with the same round trip. Copying the steps would work, but then the world path, the object name and the frame count would stand in two tests and could drift apart. I prefer one helper, reopenedMaterial, which takes the page and returns the freshly loaded material. The first test keeps its order of steps and both its assertions, and only gets its material from the helper.

In the second test the existing check on drawn stays ahead of the reopening, so a failure tells whether the colour never reached the renderer or was lost afterwards. I also assert that the reopened material is not the same object as drawn; otherwise an instance surviving in memory would satisfy the colour check without anything being read back. The test's comment has to mention the reopening too.

Suppose the typed green reaches drawn but is never saved. Today the only comparison sees 0xFF00FF00 and the test passes. With the round trip, the reopened material holds some other colour and the last assertion fails. When saving works, both comparisons see 0xFF00FF00. For the inspector route the expected value stays 0xFFFF0000. Switching tabs probably saves the project the same way when a file's settings are showing as when an object's are, but that still has to be confirmed by running the test.

@@ -91,19 +91,27 @@
         page.componentsTab();
         page.type("Diffuse", "#FFFF0000");
         Material typed = object.findComponent(ModelRenderer.class).material;
+        Material reopened = reopenedMaterial(page);
+        assertNotSame(typed, reopened);
+        assertEquals(0xFFFF0000, reopened.deferredMaterialShader.getShaderBinder().findColor("diffuse").intColor);
+    }
+
+    /**
+     * The material the object's model renderer draws with once the project, saved by leaving for
+     * another tab, and its world are opened anew.
+     */
+    private static Material reopenedMaterial(EditorPage page) throws Exception {
         page.tab("Scripting");
 
         Core.swapProject("Demo");
         Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, page.activity);
         page.frames(3);
-        Material reopened = Core.worldController.loadedScene.findGameObjectWithName("Empty").findComponent(ModelRenderer.class).material;
-        assertNotSame(typed, reopened);
-        assertEquals(0xFFFF0000, reopened.deferredMaterialShader.getShaderBinder().findColor("diffuse").intColor);
+        return Core.worldController.loadedScene.findGameObjectWithName("Empty").findComponent(ModelRenderer.class).material;
     }
 
     /**
      * A tap on the material's file in the Project tab shows its settings in the inspector, where a
-     * typed colour is the one its renderer draws with.
+     * typed colour is the one its renderer draws with, also once the project is opened anew.
      */
     @Test
     public void materialFileTappedOpensItsSettings() throws Exception {
@@ -120,5 +128,9 @@
         page.frames(2);
         page.type("Diffuse", "#FF00FF00");
         assertEquals(0xFF00FF00, drawn.deferredMaterialShader.getShaderBinder().findColor("diffuse").intColor);
+
+        Material reopened = reopenedMaterial(page);
+        assertNotSame(drawn, reopened);
+        assertEquals(0xFF00FF00, reopened.deferredMaterialShader.getShaderBinder().findColor("diffuse").intColor);
     }
 }
